This runnable accepts three untyped operands and a selector. A mistake in operand order or in the selector is not caught when the object is built. It only shows up later as a ClassCastException inside run(), usually on a different call stack and long after the caller that caused it. We want wrong operands rejected when the runnable is constructed, with a message that names the bad position, the expected type and the actual type. We also want typed ways to build each branch and named selector values, so callers no longer depend on bare integers and argument order.

The class stores an int selector and three Object fields. run() casts them according to the selector. Selector 0 casts them to NameUpdateLambda, SqlQuery and ParticipantActionListener. Every other value casts them to ConferenceFragment, ScreensUiData and ConferenceFragment.ScreenPageChangeCallback. The file's own comments warn about this three times. The header says the operands must be stored in the order the branch casts them or run() throws ClassCastException. The default branch notes that ScheduleChangeItemAction takes the list, callback and fragment in yet another order. The constructor offers no protection at all, because any four values are accepted.

The cost is where the failure lands. A Runnable is built in one place and usually executed somewhere else, often posted for later. When the operands are swapped, the exception comes out of run(). The stack trace points at the cast, not at the code that built the object. That makes the mistake needlessly hard to trace.

I want to fix this in two complementary ways. First, the constructor checks each operand against the type its branch will cast it to, using the same selector rule as run(): QUERY means the query types, anything else means the page-selection types. A small private helper throws IllegalArgumentException, naming the position ("first", "second", "third"), the expected class name and the actual class name. Second, two static factories, forQuery and forPageSelect, take properly typed parameters and pass them on in the stored order. Callers that use them cannot get the order wrong at compile time. Named selector constants, QUERY = 0 and PAGE_SELECT = 1, replace the bare literal, and the switch uses `case QUERY:` so the constant and the branch cannot drift apart.

I considered dropping the untyped constructor in favour of the factories only. Other code probably builds these objects directly with the four-argument constructor, and that has to keep compiling, so the constructor stays public with the same signature. I also considered splitting the class into two typed runnables. That is a much larger change, and it would still leave existing direct callers on the untyped path without protection. Validating inside the constructor covers old and new callers alike.

Nulls need care. Today a null operand passes the constructor. The cast in run() succeeds on null, and then Intrinsics.checkNotNullParameter reports it with the parameter names it already uses, such as "$list". I do not want to change that behaviour or move it. The helper therefore only checks types for non-null operands, and null still reaches run() and fails there exactly as it does now. The selector rule is also unchanged: any non-zero value, not just PAGE_SELECT, still takes the page-selection branch. The constructor mirrors this by treating every non-QUERY value as page selection.

For example, new ManualPageSelectRunnable(1, list, fragment, callback) with a ScreensUiData first currently builds fine, and run() later throws ClassCastException when casting the list to ConferenceFragment. With the new lines, the constructor itself throws IllegalArgumentException. The message says operand first must be the fragment class, but was app.screen.ScreensUiData. For forPageSelect(fragment, list, callback), the stored operands are fragment, list, callback with selector 1. run() then takes the default branch and hands ViewUtils.runWhenStarted the action built from list, callback and fragment, exactly as before.

The comments need updating too. The header's claim that run() throws ClassCastException becomes false, since a wrong type now fails earlier in the constructor. The comment above the switch should refer to QUERY instead of 0 and mention the constructor check. The comment on the selector field gains the constants.

A test should pin down several things. Each factory produces the expected classId and operand order. A swapped operand in either branch throws IllegalArgumentException from the constructor with the position named. A null operand is still accepted by the constructor. A non-zero selector other than PAGE_SELECT is validated against the page-selection types.

@@ -3,8 +3,9 @@
  * the branch by the stored selector. The default branch handles conference page selection. It
  * checks the fragment, the screen list and the page-change callback for null. It then wraps all
  * three in a schedule-change action and hands that action, along with the fragment, to
- * ViewUtils.runWhenStarted. Operands must be stored in the order that branch casts them, or run()
- * throws ClassCastException.
+ * ViewUtils.runWhenStarted. Operands must be stored in the order that branch casts them; the
+ * constructor rejects an operand of the wrong type with IllegalArgumentException, and the typed
+ * factories forQuery and forPageSelect store them in the right order.
  */
 package app.dispatch;
 
@@ -18,17 +19,47 @@
 import sqlite.SqlQuery;
 
 public final class ManualPageSelectRunnable implements Runnable {
-    // Selects which action run() performs.
+    /** Selector for the query branch. */
+    public static final int QUERY = 0;
+    /** Selector for conference page selection; any other non-zero value behaves the same. */
+    public static final int PAGE_SELECT = 1;
+
+    // Selects which action run() performs: QUERY, or PAGE_SELECT for every other value.
     public final int classId;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ManualPageSelectRunnable(int classId, Object first, Object second, Object third) {
+        if (classId == QUERY) {
+            requireOperand(first, NameUpdateLambda.class, "first");
+            requireOperand(second, SqlQuery.class, "second");
+            requireOperand(third, ParticipantActionListener.class, "third");
+        } else {
+            requireOperand(first, ConferenceFragment.class, "first");
+            requireOperand(second, ScreensUiData.class, "second");
+            requireOperand(third, ConferenceFragment.ScreenPageChangeCallback.class, "third");
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static ManualPageSelectRunnable forQuery(NameUpdateLambda owner, SqlQuery query, ParticipantActionListener queryInterceptorProgram) {
+        return new ManualPageSelectRunnable(QUERY, owner, query, queryInterceptorProgram);
+    }
+
+    public static ManualPageSelectRunnable forPageSelect(ConferenceFragment fragment, ScreensUiData list, ConferenceFragment.ScreenPageChangeCallback manualPageSelectedListener) {
+        return new ManualPageSelectRunnable(PAGE_SELECT, fragment, list, manualPageSelectedListener);
+    }
+
+    // Rejects an operand of the wrong type now rather than when run() casts it. Null passes, so
+    // run() still reports missing operands through its own checks.
+    private static void requireOperand(Object operand, Class<?> expected, String position) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Operand " + position + " must be " + expected.getName() + " but was " + operand.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -37,10 +68,11 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Only 0 selects the query branch. Every other value takes the default branch, so its
+        // Only QUERY selects the query branch. Every other value takes the default branch, so its
         // operands must be a fragment, a screen list and a page-change callback, in that order.
+        // The constructor has already checked the operand types against the selected branch.
         switch (classId) {
-            case 0:
+            case QUERY:
                 NameUpdateLambda nameUpdateLambda = (NameUpdateLambda) first;
                 SqlQuery sqlQuery = (SqlQuery) second;
                 ParticipantActionListener participantActionListener = (ParticipantActionListener) third;
